After a successful shop login, the app only gets a current user if the profile fetch also succeeds. When the fetch fails, for instance on a poor connection, nothing is stored, so the app can still look logged out, or stay on a different user, although the device account is known.

Such a login should still leave that account as the current user, with the account name as id and nickname. If the same user is already stored, keep the stored details. A profile that arrives without an id or nickname should have the gap filled with the account name too.

On the login path the code already prepares an AccountInfo with loginType 1 and with both openid and nickname set to account.name. It then hands only accountInfo.openid to UserInfoTask, and the rest of the object goes nowhere. Everything that ends up stored has to come from the fetched profile, so the one identity known for certain at login time is dropped just before the step most likely to fail.

The consequence shows in saveUserInfo. It does its work only when the profile is not null, and its comment says that a failed fetch delivers null and leaves the stored user unchanged. That is sensible when the stored user is the one who just logged in. It is wrong when no user is stored, because a successful login then has no effect on the app's side, and it is also wrong when the stored user is someone else, because the app keeps showing the earlier identity.

Take a device account named 1234567, no current user, and a fetch that returns null. Under the present lines saveUserInfo falls straight through and setCurrentUser is never called. Under the new lines the prepared record is stored: loginType 1, openid 1234567, nickname 1234567, and headimgurl left as a fresh AccountInfo has it. A user without an avatar is a modest result, but it is enough for the app to know who logged in, and the next login that does fetch a profile replaces it with the full one.

The second gap is a profile that arrives incomplete. The present lines copy getUserId and getNickName as they come, so a profile with id 1234567 and an empty nickname stores an empty nickname. With the new lines the nickname becomes 1234567 and the id stays as fetched. I treat the id the same way, since a current user with a blank openid is hardly usable and the lookup was made with the account name anyway. The avatar address has no equivalent to fall back on, so it is still copied unchanged, blank or not.

The obvious alternative is to store the prepared record straight away in onLoginResult and let the fetch improve on it later. I decide against that. It would write the current user twice on every good login, and whatever reacts to setCurrentUser would probably see a bare name flash by before the real nickname. It would also overwrite good stored details with poorer ones for the length of the fetch, and permanently if the fetch then failed. Falling back only once the outcome is known avoids all of this, and it keeps the write on the same path the profile takes today.

Retrying the fetch is another option, but it only makes the failure rarer and leaves the same hole at the end of the last attempt. It would also need a policy for counts and delays, which nothing here calls for. A fallback record is still needed with retries, so it comes first.

The case that needs care is a repeat login by the user who is already stored, with the fetch failing. That user may have a real nickname and avatar from an earlier fetch, and replacing them with the bare account name would be a step backwards. So the fallback applies only if the stored user is not the same one. The check asks hostAccountHasLogin first, which the class comment describes as telling the SDK whether the app already holds a login of this kind, and then compares openid values. A stored user of another login type therefore never counts as the same person, even if the ids happen to match. I use TextUtils.equals so that a stored user with a null openid simply does not match.

Because that check goes through an instance method, saveUserInfo stops being static. It is private, and applyUserInfo already calls it through a manager instance, so the call only gains an argument. The task now receives the whole AccountInfo instead of just the id. It keeps userId for the lookup, taken from the same openid, so the fetch asks for the same user as before. The weak reference stays as it is: if the manager has been collected, the fallback is discarded along with the result. That should be rare, since LoginManager keeps the manager in its accountManager field.

Nothing changes for whoever constructs the manager, as the constructor is not involved. What the rest of the app can notice is a current user with the account name as nickname and no avatar address. I still have to check that the screens showing headimgurl cope with an unset value; they probably do, since a fetched profile could already lack one.

Tests should pin five outcomes. A null profile with no stored user stores the account name as id and nickname; a null profile with a different stored user replaces that user. A null profile with the same user stored leaves nickname and avatar alone. Finally, a profile with an empty nickname stores the account name in its place, while a complete profile is stored exactly as fetched.

@@ -1,7 +1,8 @@
 /*
  * Connects the shop SDK's account adapter to the app's own login state. After a successful SDK
  * login it reads the system's Xiaomi account and starts a background task that fetches that user's
- * profile. The task then stores the id, nickname and avatar as the app's current user. The SDK
+ * profile. The task then stores the id, nickname and avatar as the app's current user. If the
+ * profile can't be fetched, it stores the account name as id and nickname instead. The SDK
  * calls hostAccountHasLogin to ask whether the app already holds a Mi login.
  */
 package com.xiaomi.mitv.phone.remotecontroller.mishop;
@@ -9,6 +10,7 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.evlerio.util.XiaomiAccountHelper;
 import com.xiaomi.accountsdk.account.data.XiaomiUserInfo;
@@ -34,24 +36,48 @@
                 accountInfo.loginType = 1;
                 accountInfo.openid = account.name;
                 accountInfo.nickname = account.name;
-                // The account name serves as the user id for the profile lookup. Running on the
-                // thread pool executor lets the fetch run alongside other AsyncTasks instead of
-                // queuing behind them.
-                new UserInfoTask(this, accountInfo.openid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The account name serves as the user id for the profile lookup, and the whole
+                // record is the fallback when that lookup fails. Running on the thread pool
+                // executor lets the fetch run alongside other AsyncTasks instead of queuing
+                // behind them.
+                new UserInfoTask(this, accountInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
-    private static void saveUserInfo(XiaomiUserInfo xiaomiUserInfo) {
-        // A failed fetch delivers null, which leaves the stored user unchanged.
+    /**
+     * Stores the fetched profile as the current user, or the device account if there is none.
+     *
+     * @param xiaomiUserInfo the fetched profile, null if the fetch failed
+     * @param deviceAccount  the user built from the device account alone
+     */
+    private void saveUserInfo(XiaomiUserInfo xiaomiUserInfo, AccountInfo deviceAccount) {
         if (xiaomiUserInfo != null) {
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.loginType = 1;
-            accountInfo.openid = xiaomiUserInfo.getUserId();
-            accountInfo.nickname = xiaomiUserInfo.getNickName();
+            // The profile may lack an id or a nickname; the account name stands in for either.
+            accountInfo.openid = valueOrDefault(xiaomiUserInfo.getUserId(), deviceAccount.openid);
+            accountInfo.nickname = valueOrDefault(xiaomiUserInfo.getNickName(), deviceAccount.nickname);
             accountInfo.headimgurl = xiaomiUserInfo.getAvatarAddress();
             com.xiaomi.mitv.phone.remotecontroller.utils.AccountHelper.setCurrentUser(accountInfo);
+        } else if (!isCurrentUser(deviceAccount.openid)) {
+            // The login itself succeeded, so the app still gets a user. If the same user is
+            // already stored, the nickname and avatar from an earlier fetch are worth more than
+            // the bare account name and stay as they are.
+            com.xiaomi.mitv.phone.remotecontroller.utils.AccountHelper.setCurrentUser(deviceAccount);
         }
+    }
+
+    /**
+     * Tells whether the app's current user was logged in the same way and has the given id.
+     */
+    private boolean isCurrentUser(String userId) {
+        return hostAccountHasLogin()
+                && TextUtils.equals(userId, com.xiaomi.mitv.phone.remotecontroller.utils.AccountHelper.getCurrentUser().openid);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -75,8 +101,14 @@
          */
         WeakReference<MishopAccountManager> managerRef;
 
-        public UserInfoTask(MishopAccountManager manager, String userId) {
-            this.userId = userId;
+        /**
+         * The user to fall back on when the profile can't be fetched or has gaps.
+         */
+        private final AccountInfo deviceAccount;
+
+        public UserInfoTask(MishopAccountManager manager, AccountInfo deviceAccount) {
+            this.userId = deviceAccount.openid;
+            this.deviceAccount = deviceAccount;
             this.managerRef = new WeakReference<>(manager);
         }
 
@@ -99,7 +131,7 @@
         private void applyUserInfo(final XiaomiUserInfo xiaomiUserInfo) {
             if (managerRef != null && managerRef.get() != null) {
                 MishopAccountManager manager = managerRef.get();
-                manager.saveUserInfo(xiaomiUserInfo);
+                manager.saveUserInfo(xiaomiUserInfo, deviceAccount);
             }
         }
     }
